When the stored post that a caller follows through PostProvider is deleted from Realm, or no longer matches the query, the caller hears nothing and goes on showing a post that no longer exists. Callers should be able to ask to be told when a post they have already been given is gone, for category, module and post id sources alike. A post that has simply not been stored yet must not count as removed. If the post comes back, it should arrive as usual, and a later removal should be reported again. Callers that attach with only a post listener must work as they do now.

Each of the three branches in attach runs an async query and adds a change listener that acts only when results.size is above 0. When the set becomes empty, the block falls through and the caller gets no call. The comment in the CATEGORY branch says so outright: the listener keeps its last post. That is a reasonable default, but a caller has no way to choose otherwise, so a screen fed by this provider can go on showing a deleted post indefinitely.

The signal belongs inside the change listeners, because that is where the empty result set already arrives. Making the listener parameter nullable and passing null would be compact, but it changes the function type. A method reference to a function that takes a non-null SinglePost would then stop compiling, and WeatherPresenter attaches with exactly such a reference, this::showWeather. A separate onRemoved callback leaves the type of listener alone.

Adding onRemoved to the existing function with a default value does not work in either position. If it comes last, the trailing lambda in PostPresenter's postProvider.attach { setPost(it) } binds to onRemoved instead of listener. If it comes first, the positional this::showWeather goes to the wrong parameter. So I keep the one-argument attach and let it delegate with an empty lambda to a two-argument attach that has no defaults. Both existing calls can then only resolve to the one-argument form, and they still hear nothing about removal.

Not every empty result is a removal. The query may load with no matching row simply because nothing has been stored yet, and a fetch may still be on its way. Calling onRemoved at that point would make a caller announce a deletion just before the post first appears. I therefore keep a local delivered flag in attach, which becomes true when a post goes to listener and false again when onRemoved is called. Only one branch of the when runs per call, so a single variable serves all three, and every new attach starts from false.

Take source CATEGORY with a categoryId of "12" and one matching row. The listener fires with size 1 and the caller gets a copy of the post. When that row is deleted, the listener fires with size 0. Today the condition is false and nothing happens. With the flag, delivered is true, so it is reset and onRemoved runs once. If a row for "12" is stored again, size is 1, the post is passed on and the flag is set, so a second deletion is reported too.

Now take source MODULE with a moduleId of "7" and no stored row. The first notification has size 0. Today that is silent, and it stays silent because delivered is still false. Once a row for "7" is written, size is 1 and listener gets the post as before. A row also leaves the set when its key field changes, so that it no longer equals the filter. For the caller this amounts to the same thing, so the KDoc on the new overload should cover it as well as deletion.

The three listener blocks are nearly identical, and moving them into one generic helper is tempting. That would rewrite every branch, though, while the feature needs only a few extra lines in each, so I follow the existing layout. The CATEGORY comment about empty sets not being reported becomes false and has to be reworded, and the header comment should mention that attach can also report the row as gone. detach needs nothing new, since onRemoved is called from the same change listeners and is not registered separately.

Tests should cover each source: a stored row followed by its deletion calls onRemoved exactly once, an initially empty query never calls it, and delete, insert, delete gives two calls with a post in between. One more case should attach with only a listener and check that a deletion causes no further call to it. I still have to check that insertTransactionAsync updates a row within a single transaction. If it deleted and inserted in separate ones, a refresh could briefly look like a removal, though that is probably not how it works.

@@ -3,7 +3,8 @@
  * module or post id according to source. refresh asks GetPostUseCase for the post and writes the
  * result into Realm; it does not call the listener itself. attach runs an async query on the
  * matching table, and its change listener passes an unmanaged copy of the first row to the caller,
- * so the caller sees refresh's writes through Realm notifications. detach removes those listeners.
+ * so the caller sees refresh's writes through Realm notifications. On request it also reports that
+ * a post passed on earlier is gone. detach removes those listeners.
  * With BY_ID nothing is fetched at construction, so the caller must call refresh.
  */
 package pl.norratix.mobis.data.utils.db
@@ -73,21 +74,39 @@
         }
     }
 
+    /**
+     * Reports posts only; when the row is deleted, the listener keeps its last post.
+     */
     fun attach(listener: (SinglePost) -> Unit) {
+        attach(listener) {}
+    }
+
+    /**
+     * Calls onRemoved when the row behind a post already passed to listener is deleted or no longer
+     * matches the query. A query that is empty from the start is not reported, because the post may
+     * still be on its way. A row that comes back goes to listener, and its next removal is reported
+     * again.
+     */
+    fun attach(listener: (SinglePost) -> Unit, onRemoved: () -> Unit) {
+        // True while the last call made to the caller was one that passed a post.
+        var delivered = false
         when (source) {
             CATEGORY -> {
                 resultsSinglePost = realm.where(RealmSinglePost::class.java)
                     .equalTo("categoryId", getId())
                     .findAllAsync()
                     .apply {
-                        // Fires on every change to the result set; an empty set, for example after
-                        // the row is deleted, is not reported, so the listener keeps its last
-                        // post.
+                        // Fires on every change to the result set; an empty set is reported only
+                        // after a post has been delivered.
                         addChangeListener { results ->
                             if (results.size > 0) {
+                                delivered = true
                                 listener(
                                     this@PostProvider.realm.copyFromRealm(results.first()!!) as SinglePost
                                 )
+                            } else if (delivered) {
+                                delivered = false
+                                onRemoved()
                             }
                         }
                     }
@@ -99,9 +118,13 @@
                     .apply {
                         addChangeListener { results ->
                             if (results.size > 0) {
+                                delivered = true
                                 listener(
                                     this@PostProvider.realm.copyFromRealm(results.first()!!) as SinglePost
                                 )
+                            } else if (delivered) {
+                                delivered = false
+                                onRemoved()
                             }
                         }
                     }
@@ -114,9 +137,13 @@
                     .apply {
                         addChangeListener { results ->
                             if (results.size > 0) {
+                                delivered = true
                                 listener(
                                     this@PostProvider.realm.copyFromRealm(results.first()!!) as SinglePost
                                 )
+                            } else if (delivered) {
+                                delivered = false
+                                onRemoved()
                             }
                         }
                     }
